The new-chat screen shows every contact I can write to in one long list, split only by who is in range. With more than a handful of contacts, the only way to reach one person is to scroll through both sections and read every name.

Let me type part of a name above the list and see only the contacts that match, still grouped by reach. Case and Polish accents should not matter, since people often type without them. Say so clearly when nothing matches, make it easy to get the full list back, and never leave a newly added contact hidden.

ContactPickerScreen reduces state.contacts to the ones that can be written to, are not blocked and are real contacts. It then divides that list into inRange and outOfRange. Nothing the user does on this screen can narrow those two lists. Which rows appear depends only on the UI state, so finding one person among many means scrolling, and the reach split makes it worse because the user may not know which section to look in.

The natural place for a search is between the contacts filter and the split. If I compute the matching contacts first and derive both inRange and outOfRange from them, each section shrinks consistently and the rule about online or a known hop count stays as it is. Filtering each section separately would repeat the same condition twice. Filtering inside the row content would be worse, because the item counts passed to the lazy list would still include the hidden rows.

I keep contacts itself as the unfiltered list, because the screen has to tell two empty situations apart. Today contacts.isEmpty() drives a hint that tells the user to add somebody with a HOP code. That hint is wrong when there are contacts and the typed text simply matches none of them. So the hint becomes a choice: no contacts at all gives the present text, contacts without a match gives a new text, and otherwise there is no hint. The search field itself appears only when there are contacts, since a field over nothing to search would be noise.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the contact's name. Matching only the start of the name would be stricter, but people remember a surname or the second half of a device name just as often as the first. Requiring all the words, in any order, lets a second word narrow the result further. Matching anywhere also works for names with hyphens, digits or symbols, without deciding what counts as a word boundary in a name.

Case and accents need explicit handling. The strings on this screen are Polish, and a plain contains with ignoreCase = true would still treat "o" and "ó" as different letters. I lowercase the text, decompose it with Normalizer in form NFD and drop the combining marks, which turns "ż" into "z" and "ó" into "o". The letter "ł" has no decomposition in Unicode, so NFD leaves it alone and it needs its own replacement with "l". The same folding applies to the name and to the typed text, so somebody who does type the accents gets the same result as somebody who does not.

Take contacts named "Żółta Łódka" and "Baza Północ". Under the present lines both are always listed, whatever the user is looking for. With the search, typing "lod" folds to "lod", the first name folds to "zolta lodka" and the second to "baza polnoc", so only "Żółta Łódka" remains. Typing "pół baz" gives the words "pol" and "baz", and only "Baza Północ" contains both of them, even though they are typed in the opposite order.

A blank query must behave exactly as the screen does now. An empty string or a lone space yields no words, and in that case the function returns the list it was given, so both sections are built from the same contacts in the same order as today. When there are words, filter preserves the incoming order, so matches are not ranked. I prefer that to moving better matches upwards, because rows jumping around while somebody types are harder to follow than rows disappearing.

Scroll position needs care. The lazy list is keyed by contact, so after the content changes it tries to keep the first visible row in place. If the user has scrolled down and then types, a match above that row could end up off screen. I therefore hold the list state explicitly and scroll to the first item when the query changes to something non-empty. Index 0 always exists, because the list holds a trailing spacer even when no contact matches.

I deliberately skip that scroll for an empty query. The effect also runs when the screen first enters composition, and rememberLazyListState can restore a saved position at that moment. An unconditional scroll would throw that position away even for users who never search. The consequence is that clearing the text leaves the list near the row the user was looking at, which seems a reasonable place to be.

The query lives in remember next to the other local state, just as scanning does. A saveable query would survive a configuration change, but it could also bring back a filtered list when the user returns to the picker later, and the effect would then jump to the top. Starting with the full list each time is more predictable for a screen whose purpose is to pick somebody new. The cost is that rotating the device probably clears the text, which I accept for such a short input.

Adding a contact while a query is active is the one interaction that could look broken. In the ScanOutcome.Added branch the card goes to onAdd and then done reports it. If the user then closes the sheet without opening the chat, a leftover query could hide the contact they have just added. Resetting the query in that branch, right after onAdd, avoids this. The ScanOutcome.Problem branch adds nothing, so it leaves the typed text alone.

For the input I use BasicTextField from the foundation library together with the Hop text styles, rather than a Material text field whose container and colours would have to be overridden to fit the screen. BasicTextField has no placeholder, so the decoration box draws one while the query is empty. Its default cursor is black, which could vanish on a dark background, so I give it the primary ink colour. The vertical padding sits inside the decoration box, so that the touchable area is taller than the line of text. A clear action appears only while there is something to clear.

The two new user-facing strings and the placeholder go through tr like the existing ones. Whether the other languages need matching entries in a translation table still has to be checked; I expect an unknown text to fall back to Polish, but these lines do not settle that. The parameters of ContactPickerScreen stay the same, so callers need no change. The header comment, which describes the path from filter to split, does need to mention the search, and so does the comment on the empty hint.

Tests can mostly target the matching function, since it needs no Compose. They should pin down that a blank or whitespace-only query returns all contacts in order, that "lod" finds "Żółta Łódka", that accented input gives the same result as plain input, that word order does not matter, and that one non-matching word excludes a contact. A UI test could then check that the no-match text replaces the rows while the field stays visible, that the add-a-contact hint still appears when there are no contacts, and that the query is empty after a card is added.

@@ -1,8 +1,9 @@
 /*
  * Builds the new-chat list from the UI state. Only contacts that can be written to, are not
- * blocked and are real contacts are kept, and these are split into those in range and those out of
- * range. The lazy list shows the in-range rows first, then a label with the out-of-range rows,
- * then a trailing spacer. Two pieces of local state drive sheets over the list: a long-pressed
+ * blocked and are real contacts are kept. A search field above the list narrows them by name, and
+ * the ones that match are split into those in range and those out of range. The lazy list shows the
+ * in-range rows first, then a label with the out-of-range rows, then a trailing spacer. The typed
+ * text is local state, and two more pieces of it drive sheets over the list: a long-pressed
  * contact opens a detail sheet, and the header action opens a scan sheet. A scanned or pasted code
  * goes through scanOutcome before onAdd is called. ContactRow marks a row as away by the opposite
  * of the online-or-hops rule that the split uses.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,14 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,7 @@
 import app.hop.android.ui.theme.Space
 import app.hop.core.model.NodeId
 import app.hop.core.protocol.ProfileCard
+import java.text.Normalizer
 
 /**
  * New chat: contacts in range first, then those out of range (their message waits). A card from a
@@ -63,31 +70,48 @@
     // All three conditions must hold. A blocked contact, a non-contact, or one that cannot be
     // written to never appears in either section.
     val contacts = state.contacts.filter { it.canWrite && !it.blocked && it.isContact }
+    var query by remember { mutableStateOf("") }
+    // Both sections are built from the matches. The unfiltered list is kept as well, because having
+    // no contacts and having no match call for different hints.
+    val matches = matchingContacts(contacts, query)
     // A known hop count alone is enough to count as in range. For example, an offline contact with
     // hops = 2 is listed here, while one with hops = null that is offline is not.
-    val inRange = contacts.filter { it.online || it.hops != null }
-    // Removes the in-range contacts from the filtered list and keeps the remaining ones in their
+    val inRange = matches.filter { it.online || it.hops != null }
+    // Removes the in-range contacts from the matches and keeps the remaining ones in their
     // original order, so the two sections never share a contact.
-    val outOfRange = contacts - inRange.toSet()
+    val outOfRange = matches - inRange.toSet()
     // Holds the contact whose detail sheet is open. Null means no sheet is shown, and a long press
     // on a row sets it.
     val actions = remember { mutableStateOf<ContactUi?>(null) }
     var scanning by remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    // The keyed list holds on to its first visible row, so matches above that row could stay off
+    // screen. An empty query does not scroll, which keeps a restored position when the screen opens.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) listState.scrollToItem(0)
+    }
     Column(Modifier.fillMaxSize()) {
         // The trailing "add contact" action opens the scan sheet below instead of leaving the
         // screen.
         BackHeader(onBack = onBack, trailing = { TextAction(tr("Dodaj kontakt"), { scanning = true }, color = c.cyan) }) { writeHintText() }
         Hairline()
-        // The empty hint sits above the list, which is still composed and then holds only the
-        // trailing spacer.
-        if (contacts.isEmpty()) {
+        // Without contacts there is nothing to search, so only the hint below is shown.
+        if (contacts.isNotEmpty()) ContactSearchField(query) { query = it }
+        // The hint sits above the list, which is still composed and then holds only the trailing
+        // spacer.
+        val hint = when {
+            contacts.isEmpty() -> tr("Nie masz jeszcze kontaktów. Dodaj kogoś kodem HOP.")
+            matches.isEmpty() -> tr("Żaden kontakt nie pasuje do wyszukiwania.")
+            else -> null
+        }
+        if (hint != null) {
             Text(
-                tr("Nie masz jeszcze kontaktów. Dodaj kogoś kodem HOP."),
+                hint,
                 style = Hop.t.body, color = c.inkSecondary,
                 modifier = Modifier.padding(Space.margin),
             )
         }
-        LazyColumn(Modifier.weight(1f)) {
+        LazyColumn(Modifier.weight(1f), state = listState) {
             items(inRange.size, ContactPickerKeyLambda({ it.key }, inRange), ContactPickerContentTypeLambda(ContactPickerNullKey, inRange)) { i ->
                 ContactPickerItem(inRange, onOpen, actions)(this, i)
             }
@@ -129,6 +153,8 @@
                         // when the panel offers to open the chat. The scanned flag tells onAdd
                         // whether the code came from the camera or was pasted.
                         onAdd(o.card, scanned)
+                        // A leftover query could hide the contact that was just added.
+                        query = ""
                         done(ImportResult.Added(o.card.nodeId.hex(), o.card.displayName, o.verified, false))
                     }
                 }
@@ -139,6 +165,60 @@
         }
     }
 }
+
+/** Search field over the contact list, with an action that clears the typed text. */
+@Composable
+private fun ContactSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val c = Hop.c
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = Space.margin),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = Hop.t.body.copy(color = c.inkPrimary),
+            cursorBrush = SolidColor(c.inkPrimary),
+            decorationBox = { field ->
+                // The padding is inside the field, so the area that takes a tap is taller than the
+                // line of text.
+                Box(Modifier.fillMaxWidth().padding(vertical = Space.s12), contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text(tr("Szukaj kontaktu"), style = Hop.t.body, color = c.inkTertiary, maxLines = 1)
+                    }
+                    field()
+                }
+            },
+        )
+        if (query.isNotEmpty()) TextAction(tr("Wyczyść"), { onQueryChange("") }, color = c.cyan)
+    }
+    Hairline()
+}
+
+/**
+ * The contacts whose name contains every word of [query], in their original order. Case and accents
+ * are ignored, and a blank query keeps all contacts.
+ */
+internal fun matchingContacts(contacts: List<ContactUi>, query: String): List<ContactUi> {
+    val words = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return contacts
+    return contacts.filter { contact ->
+        val name = foldForSearch(contact.name)
+        words.all { it in name }
+    }
+}
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits a letter such as "ó" into "o" and a mark, which is then dropped. "ł" has no such
+// decomposition, so it is replaced on its own.
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('ł', 'l')
 
 /** One contact in the picker: tap writes, long press shows who it is. */
 @OptIn(ExperimentalFoundationApi::class)
